The engine control steps handle failures poorly. When LibAvos setup fails, the saved error text shows only the exception, not which setup call broke, and the failure is logged at info level with no stack trace. If releasing the player throws during shutdown or stop, the player executor is never shut down and the state never returns to idle. A pause or subtitle-delay request that arrives after shutdown can throw out of the task before the playing flag and tick callback are cleared. Failures should be reported clearly, and the remaining cleanup should still happen.

Each action in this runnable does several things in sequence, and the first failure currently skips everything after it. Action 1 is the most obvious case. It runs LibAvos.init, isAvailable, setDecoder, setAudioDecoder, enableAudioSpeed and setSubtitlePath inside one try block. Any Throwable lands in one catch that stores error.toString() in engineError. The summary line is then always written with Log.i. Nothing records which of the six calls threw, and the stack trace is lost. For a native engine the likely failures are link errors and missing symbols, so knowing the step is most of the diagnosis.

Take a concrete case. setAudioDecoder throws an UnsatisfiedLinkError. Today engineError becomes "java.lang.UnsatisfiedLinkError: …" and the log reads "nova engine: unavailable (java.lang.UnsatisfiedLinkError: …)" at info level. Nothing shows that init, isAvailable and setDecoder had already succeeded. I want a local step name that I update before each call. The catch will then store "LibAvos.setAudioDecoder failed: java.lang.UnsatisfiedLinkError: …". I also keep the Throwable so the summary line can go out through Log.w with the exception attached. When isAvailable returns false, the existing "engine libraries not available" text and the info-level log stay as they are, because that is an expected outcome rather than a fault. The success line "nova engine: ready" is also unchanged. engineReady is still set only after the last setting succeeds, and the comments in that block need updating to say engineError now names the failing step.

I considered wrapping each LibAvos call in its own try. That would repeat the catch six times and invite drift. A single step variable keeps one catch, one message format and one place where engineError is written. It also covers the getCacheDir call, which runs inside the setSubtitlePath step, so a failure there is reported as that step. That is accurate enough.

Actions 3 and 4 have a different problem. Both raise the generation and then call release(). Action 3 then calls playerExecutor.shutdown(), and action 4 calls setState("idle"). If release() throws, neither follow-up runs. After a failed shutdown the executor keeps its thread alive and keeps accepting work. After a failed stop the engine never reports idle, even though the generation bump already disowned the old callbacks. Stop is reached through EngineTask(4, this).run() directly, so the exception reaches the caller with the engine stuck in whatever state it had.

For both actions I plan a try, a catch that logs and rethrows, and a finally that runs the follow-up step. Rethrowing matters. The task is to make the cleanup reliable and the failure visible, not to change what callers see. A release failure still propagates exactly as it does now. I catch RuntimeException and Error as a multi-catch so the rethrow compiles regardless of what release() declares. It is probably a Kotlin function with no checked exceptions, but the multi-catch does not depend on that. The comment about shutting down after release also needs to mention that it now happens even when release fails.

The third problem sits in action 0 and the default branch. The existing comment on action 3 already says that later execute calls on playerExecutor are rejected. If a pause task runs after shutdown, execute(new ReleaseTask(...)) probably throws RejectedExecutionException under the default rejection policy. The exception escapes run() before playing = false and handler.removeCallbacks(tickRunnable) are reached. The UI then believes playback continues, and ticks keep firing against a released engine. The subtitle-delay branch, which callers run through EngineTask(5, this).run(), would throw the same exception straight into the caller.

In both places I catch RejectedExecutionException around the execute call only and log a warning naming what was dropped. In action 0 the local cleanup after the if block then runs as before. In the default branch there is nothing else to do, because a delay for a player that can no longer receive commands has no effect. I am deliberately not catching broader exceptions there. Anything else thrown by execute would indicate a real bug and should still surface.

This requires an import for java.util.concurrent.RejectedExecutionException. All the new log calls use the existing "AquaPlay" tag and a "nova engine: " prefix, matching the summary line. No public field, constructor or action number changes, so the callers that construct EngineTask with actions 1, 2, 4 and 5 behave the same on success.

A second example covers the rejection path. Shutdown has completed, and then a pause is requested while player is non-null and prepared is true. Today run() throws RejectedExecutionException, playing stays true, and tickRunnable remains posted. With the change, a warning "nova engine: pause not queued, player executor is shut down" is logged, playing becomes false, and the tick callback is removed.

Tests should pin down several things. First, a LibAvos stub that throws at a chosen call should leave engineReady false and set engineError to start with "LibAvos." followed by that call's name and " failed: ". Second, a throwing release() in action 3 should still leave playerExecutor shut down and still propagate the exception. Third, a throwing release() in action 4 should still set the state to "idle" and propagate the exception. Finally, actions 0 and 5 run against a shut-down executor should not throw, and action 0 should leave playing false.

@@ -12,6 +12,8 @@
 
 import com.archos.medialib.AvosMediaPlayer;
 import com.archos.medialib.LibAvos;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EngineTask implements Runnable {
     public final int action;
@@ -32,8 +34,12 @@
                     if (novaPlayer.prepared) {
                         // A pause is queued only after the player has been prepared; whenever a
                         // player exists, playing is cleared and tickRunnable is removed, so no
-                        // further ticks run.
-                        novaPlayer.playerExecutor.execute(new ReleaseTask(avosMediaPlayer, 0));
+                        // further ticks run, even if the executor rejects the pause.
+                        try {
+                            novaPlayer.playerExecutor.execute(new ReleaseTask(avosMediaPlayer, 0));
+                        } catch (RejectedExecutionException rejected) {
+                            Log.w("AquaPlay", "nova engine: pause not queued, player executor is shut down", rejected);
+                        }
                     }
                     novaPlayer.playing = false;
                     novaPlayer.handler.removeCallbacks(novaPlayer.tickRunnable);
@@ -41,30 +47,43 @@
                 break;
             case 1:
                 NovaPlayer initPlayer = this.engine;
+                // Names the LibAvos call in progress, so a failure reports which step broke.
+                String step = "init";
+                Throwable initFailure = null;
                 try {
-                    // Any Throwable from initialization leaves engineReady false and puts its text
-                    // into engineError, which the log line below then reports.
+                    // Any Throwable from initialization leaves engineReady false and puts the failing
+                    // step and its text into engineError, which the log line below then reports.
                     LibAvos.init(initPlayer.activity.getApplicationContext());
+                    step = "isAvailable";
                     boolean available = LibAvos.isAvailable();
                     if (available) {
                         // These settings are applied only when isAvailable returned true, and
                         // engineReady is set only after all of them succeed.
+                        step = "setDecoder";
                         LibAvos.setDecoder(0);
+                        step = "setAudioDecoder";
                         LibAvos.setAudioDecoder(1);
+                        step = "enableAudioSpeed";
                         LibAvos.enableAudioSpeed(true);
                         // The trailing slash makes the cache path usable as a directory prefix.
+                        step = "setSubtitlePath";
                         LibAvos.setSubtitlePath(initPlayer.activity.getCacheDir().getPath() + "/");
                         initPlayer.engineReady = true;
                     } else {
                         initPlayer.engineError = "engine libraries not available";
                     }
                 } catch (Throwable error) {
-                    initPlayer.engineError = error.toString();
+                    initFailure = error;
+                    initPlayer.engineError = "LibAvos." + step + " failed: " + error;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("nova engine: ");
                 sb.append(initPlayer.engineReady ? "ready" : "unavailable (" + initPlayer.engineError + ')');
-                Log.i("AquaPlay", sb.toString());
+                if (initFailure != null) {
+                    Log.w("AquaPlay", sb.toString(), initFailure);
+                } else {
+                    Log.i("AquaPlay", sb.toString());
+                }
                 break;
             case 2:
                 this.engine.clearCues();
@@ -74,16 +93,29 @@
                 // Raising the generation first makes callbacks created for the current generation
                 // compare unequal, so they do nothing once release runs.
                 shutdownPlayer.generation++;
-                shutdownPlayer.release();
-                // Shutting down playerExecutor after release lets tasks already queued finish,
-                // while later execute calls are rejected.
-                shutdownPlayer.playerExecutor.shutdown();
+                try {
+                    shutdownPlayer.release();
+                } catch (RuntimeException | Error error) {
+                    Log.e("AquaPlay", "nova engine: release failed during shutdown", error);
+                    throw error;
+                } finally {
+                    // Shutting down playerExecutor after release, even a failed one, lets tasks
+                    // already queued finish, while later execute calls are rejected.
+                    shutdownPlayer.playerExecutor.shutdown();
+                }
                 break;
             case 4:
                 NovaPlayer stopPlayer = this.engine;
                 stopPlayer.generation++;
-                stopPlayer.release();
-                stopPlayer.setState("idle");
+                try {
+                    stopPlayer.release();
+                } catch (RuntimeException | Error error) {
+                    Log.e("AquaPlay", "nova engine: release failed during stop", error);
+                    throw error;
+                } finally {
+                    // The raised generation already disowns the old player, so report idle anyway.
+                    stopPlayer.setState("idle");
+                }
                 break;
             default:
                 NovaPlayer delayPlayer = this.engine;
@@ -91,7 +123,11 @@
                 if (current != null) {
                     // Queues PlayerTask action 0, which sets the current player's subtitle delay
                     // to minus subAheadMs.
-                    delayPlayer.playerExecutor.execute(new PlayerTask(current, delayPlayer, 0));
+                    try {
+                        delayPlayer.playerExecutor.execute(new PlayerTask(current, delayPlayer, 0));
+                    } catch (RejectedExecutionException rejected) {
+                        Log.w("AquaPlay", "nova engine: subtitle delay not applied, player executor is shut down", rejected);
+                    }
                 }
                 break;
         }
